The strip beside the child is worked out twice: once where a region is returned and once where it is painted. The two copies match only as long as someone keeps them in step by hand, and they already part ways for a direction that names no strip. There, painting does nothing, while getRegion hands back whatever the previous call left behind. Give both methods one shared definition of the strip, so that they cannot drift apart. getRegion should return an empty rectangle for such a direction. Bounds for the six handled directions, and what is painted for them, must stay as they are.

The class answers one question, which strip of the parent lies beyond a given child edge, and it answers it in two separate pieces of code. getRegion has a switch that writes bounds straight into the shared rect. drawRegion has a second switch that goes to helpers such as drawLeftArea and drawBottomArea, and those spell out the same four coordinates again as arguments to canvas.drawRect. Nothing ties the two together except care.

The side choice is duplicated as well. For VERTICAL, both paths test childView.getTop() > 0 and take the top strip if it holds, the bottom strip otherwise. For HORIZONTAL, both test childView.getLeft() > 0. There is even a comment in getRegion saying that its choice is the same as in drawVerticalSide so that the results match. That comment is doing a job the structure of the code should do.

The two paths already disagree in one place. The default branch of getRegion only breaks, so the method returns rect with the bounds of the last call still in it. The default branch of drawRegion paints nothing. One method says there is no strip, and the other reports a strip that belongs to an earlier question.

Take a parent measured at 1080 by 1920 and a child laid out at left 0, top 200, right 800, bottom 1920. getRegion(VERTICAL) gives (0, 0, 1080, 200), since the top is above 0. If the next call passes a value outside the six named cases, the present code returns (0, 0, 1080, 200) again. A caller that hit-tests touches against it would accept a touch at (500, 100). After the change the same second call gives (0, 0, 0, 0), which contains no point.

Whether such a value is ever passed depends on the rest of Direction, which I still have to check. The presence of both default branches suggests there is probably at least one further constant. Even if no caller sends it today, returning leftovers is a poor answer, and an empty rectangle is the natural way for Rect to say that there is nothing there.

I want one method, locateRegion, that takes a direction and a Rect to fill. The existing draw helpers already split the problem well, one per edge plus one per axis, so I keep that split and change what they do: they set bounds on the Rect they are given instead of painting. getRegion then fills rect and returns it, and drawRegion fills a rectangle and paints it.

The most obvious shortcut is to have drawRegion call getRegion and paint the result. I reject it because rect is the very object that getRegion hands out. Today drawRegion never touches rect, so a caller can hold a returned region across a draw pass and still read it correctly. With the shortcut, asking for LEFT and then drawing TOP would silently turn the held region into the top strip. A second field, paintRect, used only for painting, avoids that without allocating a Rect on each draw.

An empty rectangle alone is not a safe signal for the painting side. If drawRegion painted whatever bounds came back, a direction with no strip would turn into a drawRect call on (0, 0, 0, 0), and a stroking paint could leave a mark at the origin. So locateRegion also returns a boolean, and drawRegion calls the canvas only when it is true. That keeps the present rule that any other value paints nothing.

Skipping the draw whenever the rectangle is empty would be wrong in the other direction. A named side can have a strip with no area: with the child at left 0, LEFT gives (0, 0, 0, 1920), and today that goes to the canvas all the same. With a stroking paint this can show as a line. The boolean is about whether the direction names a strip, not about its area, so this case still reaches drawRect with the same values.

A child dragged partly outside the parent is similar. At left -100 and right 980, LEFT gives (0, 0, -100, 1920), with right smaller than left, in both present paths. Rect.set stores values as given and does not sort them, so the new path carries the same numbers. HORIZONTAL for that child goes to the right strip, (980, 0, 1080, 1920), because -100 is not greater than 0. I leave any clamping alone, since it would change results that callers may depend on.

The painting itself moves from the drawRect overload with four coordinates to the one taking a Rect. The present arguments are all int values from view getters that get widened to float, and the Rect holds those same ints, so the painted area is the same. For the example child, drawing HORIZONTAL paints (800, 0, 1080, 1920) before and after.

The reuse contract of getRegion stays: it still returns the same rect instance each time, and a later call still overwrites it. What a caller can notice is limited to the empty result for a direction with no strip. A null direction still fails in the switch, as it does now, only one call deeper.

Several comments need to follow. The header says that both methods switch on a Direction, which stops being true once one method does that for both. The axis helpers are described as painting an area, when they will only pick one. The note about leftover bounds in the default branch goes away with the behaviour it describes, and the getRegion comment should state the empty result.

A test should pin the two methods to each other: for each of the six directions, and for a few child positions including left and top at 0 and below 0, the rectangle passed to the canvas equals the one getRegion returns. Two more cases matter. A call with VERTICAL followed by a direction with no strip must return an empty rectangle and send nothing to the canvas. And a region obtained for LEFT must keep its values after drawRegion has run for TOP, because that is the mistake a later simplification is most likely to make.

@@ -1,7 +1,7 @@
 /*
  * Describes, for a parent view and a child view inside it, the strip between one child edge and
  * the matching parent edge, either as a rectangle from getRegion or painted onto a canvas by
- * drawRegion. Both switch on a Direction and use the same bounds: the child's layout edges and the
+ * drawRegion. Both take their bounds from locateRegion, which uses the child's layout edges and the
  * parent's measured width and height. VERTICAL and HORIZONTAL pick one side at call time, top or
  * left when the child leaves a gap there, bottom or right otherwise. The views should be measured
  * and laid out before either method is called.
@@ -25,6 +25,11 @@
      * next call and callers must copy it to keep it.
      */
     private final Rect rect;
+    /**
+     * Scratch bounds for drawRegion, kept apart from rect so that painting never changes a region
+     * that a caller got from getRegion and still reads.
+     */
+    private final Rect paintRect;
     private final View parentView;
     private final View childView;
 
@@ -32,24 +37,24 @@
         parentView = mparentView;
         childView = mchildView;
         rect = new Rect();
+        paintRect = new Rect();
     }
 
     /**
      * Spans the full parent width; a child whose bottom reaches the parent's measured height
      * leaves a zero-height strip.
      */
-    private void drawBottomArea(final Canvas canvas, final Paint paint) {
-        canvas.drawRect(
+    private void setBottomArea(final Rect out) {
+        out.set(
             0,
             childView.getBottom(),
             parentView.getMeasuredWidth(),
-            parentView.getMeasuredHeight(),
-            paint
+            parentView.getMeasuredHeight()
         );
     }
 
-    // Paints the left area if the child leaves space there, otherwise the right area.
-    private void drawHorizontalSide(final Canvas canvas, final Paint paint) {
+    // Picks the left area if the child leaves space there, otherwise the right area.
+    private void setHorizontalSide(final Rect out) {
         final boolean leftIsOpposite;
         // A child at left 0 or less falls to the right strip; if it also reaches the parent's
         // right edge, that strip has zero width.
@@ -59,32 +64,31 @@
             leftIsOpposite = false;
         }
         if (leftIsOpposite) {
-            drawLeftArea(canvas, paint);
+            setLeftArea(out);
         } else {
-            drawRightArea(canvas, paint);
+            setRightArea(out);
         }
     }
 
-    private void drawLeftArea(final Canvas canvas, final Paint paint) {
-        canvas.drawRect(0, 0, childView.getLeft(), parentView.getMeasuredHeight(), paint);
+    private void setLeftArea(final Rect out) {
+        out.set(0, 0, childView.getLeft(), parentView.getMeasuredHeight());
     }
 
-    private void drawRightArea(final Canvas canvas, final Paint paint) {
-        canvas.drawRect(
+    private void setRightArea(final Rect out) {
+        out.set(
             childView.getRight(),
             0,
             parentView.getMeasuredWidth(),
-            parentView.getMeasuredHeight(),
-            paint
+            parentView.getMeasuredHeight()
         );
     }
 
-    private void drawTopArea(final Canvas canvas, final Paint paint) {
-        canvas.drawRect(0, 0, parentView.getMeasuredWidth(), childView.getTop(), paint);
+    private void setTopArea(final Rect out) {
+        out.set(0, 0, parentView.getMeasuredWidth(), childView.getTop());
     }
 
-    // Paints the top area if the child leaves space there, otherwise the bottom area.
-    private void drawVerticalSide(final Canvas canvas, final Paint paint) {
+    // Picks the top area if the child leaves space there, otherwise the bottom area.
+    private void setVerticalSide(final Rect out) {
         final boolean TopIsOpposite;
         // A child at top 0 or less falls to the bottom strip even when it fills the parent's full
         // height.
@@ -94,121 +98,63 @@
             TopIsOpposite = false;
         }
         if (TopIsOpposite) {
-            drawTopArea(canvas, paint);
+            setTopArea(out);
         } else {
-            drawBottomArea(canvas, paint);
+            setBottomArea(out);
         }
     }
 
     /**
      * Example: in a 1080 by 1920 parent, a child with top 200 gives VERTICAL (0, 0, 1080, 200),
-     * and a child spanning left 0 to right 800 gives HORIZONTAL (800, 0, 1080, 1920).
+     * and a child spanning left 0 to right 800 gives HORIZONTAL (800, 0, 1080, 1920). A direction
+     * that names no strip gives an empty rect.
      */
     Rect getRegion(final Direction direction) {
-        switch (direction) {
-            case LEFT: {
-                rect.set(0, 0, childView.getLeft(), parentView.getMeasuredHeight());
-                break;
-            }
-            case RIGHT: {
-                rect.set(
-                    childView.getRight(),
-                    0,
-                    parentView.getMeasuredWidth(),
-                    parentView.getMeasuredHeight()
-                );
-                break;
-            }
-            case TOP: {
-                rect.set(0, 0, parentView.getMeasuredWidth(), childView.getTop());
-                break;
-            }
-            case BOTTOM: {
-                rect.set(
-                    0,
-                    childView.getBottom(),
-                    parentView.getMeasuredWidth(),
-                    parentView.getMeasuredHeight()
-                );
-                break;
-            }
-            case VERTICAL: {
-                // Same choice as drawVerticalSide, so the returned rect matches what drawRegion
-                // paints for the same direction.
-                final boolean top_is_opposite;
-                if (childView.getTop() > 0) {
-                    top_is_opposite = true;
-                } else {
-                    top_is_opposite = false;
-                }
-                if (top_is_opposite) {
-                    rect.set(0, 0, parentView.getMeasuredWidth(), childView.getTop());
-                } else {
-                    rect.set(
-                        0,
-                        childView.getBottom(),
-                        parentView.getMeasuredWidth(),
-                        parentView.getMeasuredHeight()
-                    );
-                }
-                break;
-            }
-            case HORIZONTAL: {
-                final boolean leftIsOpposite;
-                if (childView.getLeft() > 0) {
-                    leftIsOpposite = true;
-                } else {
-                    leftIsOpposite = false;
-                }
-                if (leftIsOpposite) {
-                    rect.set(0, 0, childView.getLeft(), parentView.getMeasuredHeight());
-                } else {
-                    rect.set(
-                        childView.getRight(),
-                        0,
-                        parentView.getMeasuredWidth(),
-                        parentView.getMeasuredHeight()
-                    );
-                }
-                break;
-            }
-            // For any other value the shared rect is not reset and still holds the previous call's
-            // bounds.
-            default: {
-                break;
-            }
-        }
+        locateRegion(direction, rect);
         return rect;
     }
 
     void drawRegion(final Canvas canvas, final Direction direction, final Paint paint) {
+        if (locateRegion(direction, paintRect)) {
+            canvas.drawRect(paintRect, paint);
+        }
+    }
+
+    /**
+     * Writes the strip for the direction into out and returns true, even when the strip has no
+     * area. Empties out and returns false when the direction names no strip.
+     */
+    private boolean locateRegion(final Direction direction, final Rect out) {
         switch (direction) {
             case LEFT: {
-                drawLeftArea(canvas, paint);
+                setLeftArea(out);
                 break;
             }
             case RIGHT: {
-                drawRightArea(canvas, paint);
+                setRightArea(out);
                 break;
             }
             case TOP: {
-                drawTopArea(canvas, paint);
+                setTopArea(out);
                 break;
             }
             case BOTTOM: {
-                drawBottomArea(canvas, paint);
+                setBottomArea(out);
                 break;
             }
             case VERTICAL: {
-                drawVerticalSide(canvas, paint);
+                setVerticalSide(out);
                 break;
             }
             case HORIZONTAL: {
-                drawHorizontalSide(canvas, paint);
+                setHorizontalSide(out);
                 break;
             }
-            // Any other value paints nothing.
-            default:
+            default: {
+                out.setEmpty();
+                return false;
+            }
         }
+        return true;
     }
 }
